The 2D editor tests only cover the happy path closely. The colour page test checks one pick and one standard colour ("blue"), and never shows that picking still works after a standard colour was chosen. The font test checks that bad text throws, but not that the editor keeps its previous font, its text and its silence towards listeners when that happens. It also covers only the bold style. I want these behaviours pinned down: the other named colours, picking after a choice, every style in any case, a non-numeric size, and an unchanged editor after a rejection.

The colour test opens the page in a frame and clicks the picker at (127, 0) and the brightness line at (8, 127). It checks that the result is nearly pure red and that the same value was the last one fired. It then selects "blue" in the standard-colour Choice. Because selecting a Choice from code fires no item event, the test dispatches an ItemEvent inside EventQueue.invokeAndWait. That covers one direction only, from the picker to the choice. Nothing checks that the page still answers clicks once a standard colour has been applied. A page that copies the chosen colour back into its own hue, saturation and brightness could easily get stuck or lose the picker state at that point.

To cover that, I repeat the two clicks after the blue choice. The clicks go to the same points, and the picker sets hue and saturation while the line sets brightness. So whatever the page did internally on the choice, the result has to be red again, and it has to be the latest fired value. That makes the check independent of how the page syncs itself, which is what I want from a GUI test that cannot see the page's fields.

The red check appears twice now, so I move the tolerance expression into a small assertRed helper. The comment about hue 0 stays where the first pick is made. The bounds stay exactly as they are: red above 250, green and blue below 10, with the colour's string as the message. For the same reason, the dispatch-by-hand block becomes a choose helper that takes the Choice and a name. Its comment about Choice selection firing no item event moves with it, since that is where the explanation belongs.

Standard colours get a test of their own. It builds the editor and page the same way, takes component 3 as the Choice, and walks through black, white, red, green and blue. For each, it expects the matching lower-case Color constant both as the editor's value and as the last fired value, using the name as the assertion message. I do not assert the total event count. If the editor's starting value happened to equal the first choice, whether a change event fires is an implementation detail I do not want to freeze. The names are probably the lower-case Color constants the Choice lists, given that "blue" works today. That still has to be confirmed against the page's list.

In the font test, the two rejections ("Dialog,HEAVY,2" and "Dialog,2") are checked only for the exception. A parser that assigns the name before failing on the style would pass today while leaving a half-updated font behind. So I add a third rejection, "Dialog,BOLD,big". A non-numeric size should surface as NumberFormatException, which is an IllegalArgumentException, so the existing assertion type fits. After all three failures, the editor's value must still be the very same JvFont2D object (assertSame), getAsText must still read "Dialog,BOLD,0.5", and the change list must still hold exactly one event. This is stricter than before and loosens nothing.

Style parsing is tested only with "bold " in lower case. I add a test that feeds "Serif,plain,12", "Serif,Bold,12" and "Serif,ITALIC,12". It expects java.awt.Font.PLAIN, BOLD and ITALIC, the name "Serif", and a size of 12.0. Under the current lines, only the bold branch is exercised, so a broken mapping for plain or italic would go unnoticed. Under the new lines, each mapping is pinned.

For the text form, I check only that getAsText starts with "Serif," plus the style in capitals and a comma, for example "Serif,ITALIC,". The existing test already shows the normalised shape, with "Dialog, bold , 0.5" becoming "Dialog,BOLD,0.5". But a whole-number double size may print as "12" or "12.0", and the size is not what this case is about. Leaving the tail open keeps the check about the style.

Two examples show the gain. Today, setAsText("Dialog,BOLD,big") is never tried. With the new checks it must throw, and afterwards getValue() must return the earlier bold 0.5 font unchanged. Today, "Serif,Bold,12" is never tried. With the new test it must give style BOLD, size 12.0, and text beginning "Serif,BOLD,".

Fully qualified java.awt.Font stays as the file already writes it, so no import is needed. The helpers are static and package-private like the test class. Nothing the tests call is new apart from the helpers themselves: Gui.show, Gui.click, getComponent, setAsText, getAsText and getValue are all used here already.

@@ -43,17 +43,49 @@
         Color picked = (Color) editor.getValue();
         // Hue 0 at full saturation and brightness is pure red, with a few units allowed either
         // way.
-        assertTrue(picked.getRed() > 250 && picked.getGreen() < 10 && picked.getBlue() < 10, picked.toString());
+        assertRed(picked);
         assertEquals(picked, colours.get(colours.size() - 1));
 
         Choice standard = (Choice) page.getComponent(3);
-        // Selecting a Choice in code fires no item event, so one is dispatched by hand.
-        EventQueue.invokeAndWait(() -> {
-            standard.select("blue");
-            standard.dispatchEvent(new ItemEvent(standard, ItemEvent.ITEM_STATE_CHANGED, "blue", ItemEvent.SELECTED));
-        });
+        choose(standard, "blue");
         assertEquals(Color.blue, editor.getValue());
         assertEquals(Color.blue, colours.get(colours.size() - 1));
+
+        // A standard colour does not lock the page: picking the same points gives red again.
+        Gui.click(page.getComponent(0), 127, 0);
+        Gui.click(page.getComponent(1), 8, 127);
+        assertRed((Color) editor.getValue());
+        assertEquals(editor.getValue(), colours.get(colours.size() - 1));
+    }
+
+    @Test
+    void standardChoiceGivesEachNamedColour() throws Exception {
+        JvColorEditor2D editor = new JvColorEditor2D();
+        List<Object> colours = new ArrayList<>();
+        editor.addPropertyChangeListener(e -> colours.add(e.getNewValue()));
+        JvColorPropertyPage2D page = (JvColorPropertyPage2D) editor.getCustomEditor();
+        frame = Gui.show(page, 260, 230);
+        Choice standard = (Choice) page.getComponent(3);
+
+        String[] names = { "black", "white", "red", "green", "blue" };
+        Color[] expected = { Color.black, Color.white, Color.red, Color.green, Color.blue };
+        for (int i = 0; i < names.length; i++) {
+            choose(standard, names[i]);
+            assertEquals(expected[i], editor.getValue(), names[i]);
+            assertEquals(expected[i], colours.get(colours.size() - 1), names[i]);
+        }
+    }
+
+    // Selecting a Choice in code fires no item event, so one is dispatched by hand.
+    static void choose(Choice choice, String name) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            choice.select(name);
+            choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, name, ItemEvent.SELECTED));
+        });
+    }
+
+    static void assertRed(Color c) {
+        assertTrue(c.getRed() > 250 && c.getGreen() < 10 && c.getBlue() < 10, c.toString());
     }
 
     @Test
@@ -72,5 +104,25 @@
         assertEquals("Dialog,BOLD,0.5", editor.getAsText());
         assertThrows(IllegalArgumentException.class, () -> editor.setAsText("Dialog,HEAVY,2"));
         assertThrows(IllegalArgumentException.class, () -> editor.setAsText("Dialog,2"));
+        assertThrows(IllegalArgumentException.class, () -> editor.setAsText("Dialog,BOLD,big"));
+        // A rejected text leaves the font and its text as they were, and tells no listener.
+        assertSame(font, editor.getValue());
+        assertEquals("Dialog,BOLD,0.5", editor.getAsText());
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    void fontEditorAcceptsEveryStyleInAnyCase() {
+        JvFontEditor2D editor = new JvFontEditor2D();
+        String[] styles = { "plain", "Bold", "ITALIC" };
+        int[] expected = { java.awt.Font.PLAIN, java.awt.Font.BOLD, java.awt.Font.ITALIC };
+        for (int i = 0; i < styles.length; i++) {
+            editor.setAsText("Serif," + styles[i] + ",12");
+            JvFont2D font = (JvFont2D) editor.getValue();
+            assertEquals("Serif", font.getName());
+            assertEquals(expected[i], font.getStyle(), styles[i]);
+            assertEquals(12.0, font.getSize());
+            assertTrue(editor.getAsText().startsWith("Serif," + styles[i].toUpperCase() + ","), editor.getAsText());
+        }
     }
 }
